Five calls of the mobile API client hide how the server answered. The remote authorization, the platform list, the device id query and the password change return only the parsed body, and the contact message returns nothing at all, while most other calls hand back the HTTP status and headers too. A caller of these five cannot tell an accepted contact message from any other answer, or read a response header. Please make the status and headers available for all five as well. Existing calls must keep their names, parameters, return types and requests.

The interface has two styles of return value. Most calls, login among them, return a ResponseEntity around a ServiceResult, and the class comment says why: callers get the HTTP status and headers as well as the body. Five calls do not follow that. getCspaToken returns a bare AuthorizationResult, listPlatforms a bare array, queryForDeviceId and requestPasswordReset a bare ServiceResult, and sendContactUsMessage is void. For those five, the declared return type discards everything about the answer except the body, and for the contact message even that.

The cause lies purely in the declarations. The annotation framework builds the client from this interface, so what a method declares as its return type is what the caller can get. No amount of work in a caller recovers a status that the declared type never carries. The communication layer above already passes the results of login, accountInfo and similar calls through a shared step called getBodyWithErrorHandling, but it calls getContent directly on what queryForDeviceId and requestPasswordReset return. With a bare ServiceResult it has nothing else to look at.

The most direct cure would be to change the five return types to ResponseEntity. I reject that because existing callers rely on the present types: the getContent calls would stop compiling, and so would the code that returns the AuthorizationResult as is. Instead I declare a second method beside each of the five, with the same HTTP verb, the same path, the same parameters and the same authentication marking, but with a ResponseEntity as the result. The present methods stay exactly as they are, and a caller moves over when it has a use for the status. Java does not allow two methods that differ only in return type, so the new ones need names of their own; I take the existing name and append Entity, which points at the type they return.

A default method that wraps the existing call is no alternative. By the time the body reaches such a wrapper the status is already gone, so it could only invent one. Annotated declarations fit the way this interface works: each describes a request and leaves the sending to the generated client. They also need no new import, since ResponseEntity is already used here and the body types are the ones the five methods mention today.

The body type needs care in each case. The device id query and the password change get ResponseEntity of ServiceResult, the same shape as login, so they should suit the shared error step, though its exact signature still has to be checked. The authorization call and the platform list are different: their bodies are a plain AuthorizationResult and a plain array today, and the JSON on the wire is not going to change, so wrapping them in a ServiceResult would misread the answer. They get a ResponseEntity around exactly the type they have now. The contact message has no declared body, so ResponseEntity of Void says that only the status and headers matter.

Take a password change with lang "pl" that the server answers with status 200 and a content of true. Under the present lines the caller receives a ServiceResult whose content is true, and the 200 is lost. With the new method the request is still a POST to /v2/public/password-change?lang=pl with the same request object as its body, but the caller receives an entity whose status is 200 and whose body is that same ServiceResult. For a contact message answered with 204, the present method simply returns, whereas the new one returns an entity with status 204 and a null body.

That null is the main edge case. An entity can exist without a body when the server sends an empty answer, so a caller must look at the body before using it, and the comments on the methods say so. Another trap is calling both forms in a row to get the content from one and the status from the other. Each is a separate request, so for the contact message that would send the text twice, and for a password change it would ask twice. I note this in the class comment and again at the contact method, where a duplicate is most visible to a person.

Authentication has to match the original in each pair. The authorization call and the platform list carry RequiresAuthentication, so their new forms carry it too and depend on setAuthentication having been called. The device id query, the contact message and the password change go out without it today, and the new forms must not start asking for it. What happens on a 4xx or 5xx answer is up to the client's response error handler, which probably treats both forms alike; I promise nothing about it in the comments beyond the status being available on a returned entity.

Because the interface gains abstract methods, the implementing class has to be produced afresh by the annotation processor. A normal build does that, but if a generated copy is kept with the sources it must be refreshed at the same time, or it no longer satisfies the interface. Any handwritten stub used in tests would need the five methods as well. The class comment also changes, since it currently leaves the reader believing that the body is all one can get from these calls.

A test against a mock server should pin each pair down: same verb, same path and query, same JSON body, and the authorization header present for two of them and absent for the other three. It should then check that the entity carries the status and a chosen header, that its body equals what the older method returns, and that an empty 204 for the contact message yields a null body and no exception. The platform list deserves its own case, because an array inside a ResponseEntity is the least common shape here.

@@ -5,7 +5,10 @@
  * so it must be set before they are called; login, device-key-id, contactUs and password-change go
  * out without it. Most calls return a ResponseEntity wrapping a ServiceResult, which gives callers
  * the HTTP status and headers as well as the body. The others return the body directly, or nothing
- * for contactUs. Path and query placeholders in braces are filled from the parameters marked Path.
+ * for contactUs. Each of those others has a counterpart whose name ends in Entity: it describes the
+ * same request but returns a ResponseEntity, so the status and headers can be read there too. The
+ * two are separate calls, and using both sends the request twice. Path and query placeholders in
+ * braces are filled from the parameters marked Path.
  */
 package pl.zalnorel.callan.callandigitalbooks.services;
 
@@ -49,6 +52,13 @@
 	@Post("/authorizeOnRemote")
 	AuthorizationResult getCspaToken(@Body RemoteSystemAuthorizationRequest request);
 
+	// Same request as getCspaToken, for callers that also need the HTTP status or headers.
+	// The body is the plain AuthorizationResult, not one wrapped in a ServiceResult, and it is
+	// null when the server sends an empty answer.
+	@RequiresAuthentication
+	@Post("/authorizeOnRemote")
+	ResponseEntity<AuthorizationResult> getCspaTokenEntity(@Body RemoteSystemAuthorizationRequest request);
+
 	@RequiresAuthentication
 	@Get("/account")
 	ResponseEntity<ServiceResult<AccountInfo>> accountInfo();
@@ -56,6 +66,13 @@
 	@RequiresAuthentication
 	@Get("/platforms")
 	AccountInfo.RemotePlatform[] listPlatforms();
+
+	// Same request as listPlatforms, for callers that also need the HTTP status or headers.
+	// The body is the plain array, not one wrapped in a ServiceResult. It is null when the server
+	// sends an empty answer, which is not the same as an array without platforms.
+	@RequiresAuthentication
+	@Get("/platforms")
+	ResponseEntity<AccountInfo.RemotePlatform[]> listPlatformsEntity();
 
 	@RequiresAuthentication
 	@Get("/v2/notifications?lang={lang}")
@@ -77,6 +94,12 @@
 	@Post("/v2/public/device-key-id?platform=ANDROID")
 	ServiceResult<String> queryForDeviceId(@Body Map <String, String> requestParams);
 
+	// Same request as queryForDeviceId, with the platform fixed in the same way, for callers that
+	// also need the HTTP status or headers. Check the body before reading its content: it is null
+	// when the server sends an empty answer.
+	@Post("/v2/public/device-key-id?platform=ANDROID")
+	ResponseEntity<ServiceResult<String>> queryForDeviceIdEntity(@Body Map <String, String> requestParams);
+
 	@Post("/login")
 	ResponseEntity<ServiceResult <LoginResponse>> login(@Body LoginCommand loginCommand);
 
@@ -88,8 +111,20 @@
 	@Post("/contactUs")
 	void sendContactUsMessage(@Body ContactUs contactUs);
 
+	// Same request as sendContactUsMessage, for callers that want to know how the server answered.
+	// Only the status and headers are of use: no body is read, so getBody() gives null.
+	// Call this instead of sendContactUsMessage, not after it, or the message is sent twice.
+	@Post("/contactUs")
+	ResponseEntity<Void> sendContactUsMessageEntity(@Body ContactUs contactUs);
+
 	// lang goes into the query string while the request object is sent as the JSON body.
 	@Post("/v2/public/password-change?lang={lang}")
 	ServiceResult<Boolean> requestPasswordReset(@Path String lang, @Body PasswordChangeRequest request);
 
+	// Same request as requestPasswordReset, with lang and the body used in the same way, for callers
+	// that also need the HTTP status or headers. Check the body before reading its content: it is
+	// null when the server sends an empty answer.
+	@Post("/v2/public/password-change?lang={lang}")
+	ResponseEntity<ServiceResult<Boolean>> requestPasswordResetEntity(@Path String lang, @Body PasswordChangeRequest request);
+
 }
